Once capture has been stopped, calling startCapture again never turns capture back on in the shared encoder. The capture listener also keeps receiving frame signals while capture is stopped, or before it has ever started. Restarting should resume encoding, and frame signals should reach the listener only while capture is running.

Right now stopCapture calls EncoderManager.setCaptureEnabled(false) and then clears capturing. startCapture only flips capturing and pendingStart and never makes the matching call with true. So a stop followed by a start leaves the encoder with capture disabled while the class believes it is capturing. Separately, onFrameAvailable passes the shared frameData to captureListener.onPayload on every frame callback, whatever the value of capturing. Any frame the encoder still reports after a stop, or any frame that arrives between sendCommand with id 998 and the first startCapture, reaches the listener as if capture were live.

The natural fix is to make startCapture the mirror of stopCapture. Inside the existing not-capturing branch it calls EncoderManager.setCaptureEnabled(true), in the same way stopCapture already calls it with false. Keeping the call inside that branch keeps repeated startCapture calls harmless. I also gate onFrameAvailable on capturing rather than adding a separate suppression flag. The class already has one field that says whether capture is running, and a second one would drift. The frame callback probably runs on the encoder's thread, not the caller's, so capturing becomes volatile so that a stop is seen promptly there.

For example, take stopCapture followed by startCapture. Today capturing ends up true, but the last encoder call was setCaptureEnabled(false). Afterwards setCaptureEnabled(true) is called, so encoding resumes. Now take a frame callback arriving after stopCapture. Today onPayload receives the FrameData with frameType 0 and size 0. Afterwards onFrameAvailable returns without notifying. One caller-visible difference: frames reported after a 998 sendCommand but before the first startCapture no longer reach the listener. Callers probably start capture right after wiring the projection, so this should matter little, but it still has to be checked. The header and onFrameAvailable comments change to say that notifications only happen while capture runs.

A test should pin down three things. After a stop and start, the encoder is re-enabled. Frame callbacks while stopped produce no onPayload. A second startCapture while already capturing makes no extra encoder call.

@@ -1,6 +1,7 @@
 /*
  * Feeds screen frames into the hardware encoder through a MediaProjection virtual display, and
- * notifies a listener each time the encoder reports a frame. sendCommand builds the display when
+ * notifies a listener each time the encoder reports a frame while capture is running (between
+ * startCapture and stopCapture). sendCommand builds the display when
  * it receives a MediaProjection. With id 998 it asks EncoderManager for a new input surface and
  * routes frame callbacks to onFrameAvailable; any other id reuses the current surface.
  * startCapture, stopCapture and destroy only change local flags and encoder or TimeBase state;
@@ -33,15 +34,17 @@
     private boolean displayCreated = false;
     private boolean pendingStart = true;
     private long timestamp = 0;
-    private boolean capturing = false;
+    private volatile boolean capturing = false;
 
     @Override
     public boolean startCapture(RenderController.CaptureCallback callback) {
-        // Only a change from not capturing sets pendingStart, so repeated calls change nothing.
-        // The method reports success in every case and does not use the callback.
+        // Only a change from not capturing sets pendingStart and re-enables capture on the shared
+        // encoder, undoing stopCapture, so repeated calls change nothing. The method reports
+        // success in every case and does not use the callback.
         if (!this.capturing) {
             this.pendingStart = true;
             this.capturing = true;
+            EncoderManager.setCaptureEnabled(true);
         }
         return true;
     }
@@ -132,9 +135,12 @@
     /**
      * One FrameData with frameType 0 and size 0 is created once and passed on every frame
      * callback, so the listener gets a signal rather than pixel data. The buffer from the encoder
-     * is ignored.
+     * is ignored. Frames reported while capture is stopped, or before startCapture, are dropped.
      */
     private void onFrameAvailable() {
+        if (!this.capturing) {
+            return;
+        }
         if (this.frameData == null) {
             this.frameData = new FrameData();
             this.frameData.frameType = 0;
